Toggling the same store twice in quick succession goes wrong. Both toggles can look up the favorite state before either has changed it, so both add the store, or both remove it. The user ends up with the opposite of what the taps meant, and the backend can receive a second favorite for one store. Toggles of one store should take effect one after another in the order they were started, each giving the state it really produced. A failed or cancelled toggle must not block later ones, and toggles of different stores should not wait for each other.

The weakness sits in toggle. It reads the current state with isFavored(storeId), picks remove or add from the answer, and only after that work succeeds does it publish the new ids. Between the read and the end of the work lies at least one backend call when adding, because add registers the user and posts a favorite before it builds the row. For as long as that takes, the table still shows the old state.

Nothing ties two toggles of one store together. Each subscription goes to Schedulers.io() on its own, so a second tap during the first request reads the same row, or the same absence of a row, and takes the same branch. The existing lock on favoredIds does not help, since it covers only loading and publishing the ids. It keeps the published sets in order, but the decision has been made long before that point.

Take store 42 with no row and two quick toggles. Under the present lines both calls to isFavored(42) can return false, both go to add, two favorites are posted, and both Singles give true. The user tapped on and off again and is left with a favorite. With the new lines the first toggle reads false, adds and gives true. The second starts only then, reads true, removes and gives false, so the store is back where it began.

The double post is worse than the wrong star. The header comment says that removal deletes the backend favorite through a stored api id. With one row per store, only one of two backend ids can probably be kept, so the other favorite would stay on the server with nothing local pointing to it. Whether the backend folds duplicates together I would have to check, but the client should not depend on it.

The mirror case starts with store 42 already a favorite. Both toggles can read true and both go to remove, so both give false although the second tap asked for the store back. The second deletion probably targets an id the backend has just dropped, which may come back as an error. Once the second toggle waits, it reads false after the removal, adds the store again and gives true.

Guarding this in the user interface would not be enough. The list activity, the store map, the bookmark controller and the store helper all call toggle, so two requests for one store can come from different places with separate subscriptions. Disabling a button in each would repeat the rule four times and still miss overlaps between them. The class that reads the state and acts on it is the right owner of the ordering.

A plain synchronized block around the work does not fit either. The chain is asynchronous, so the lock would be released as soon as the chain was assembled, unless I blocked an io thread on the whole network exchange. Sharing one running Single among callers is also wrong here: two taps mean two switches, and sharing would turn them into one. What I want is a queue per store, expressed in the same Rx types the class already uses.

So each subscription takes a turn, a CompletableSubject stored in lastTurns under the store id. Taking a turn swaps the new subject in for the previous one and returns the previous one to wait for, or an already completed Completable if there is none. The work follows through andThen. Because the map is keyed by id, store 42 never waits for store 43, which matters when one request is slow.

The turn is taken inside Single.defer, so it belongs to a subscription and not to a call. A Single that somebody builds and never subscribes to must not hold a place, or every later toggle of that store would hang. I also take the turn on the subscribing thread, without moving the outer part to the io scheduler. Otherwise two taps could reach the map in either order, and the results would be handed to the wrong taps.

Releasing the turn uses doFinally, which covers success, error and disposal. A failed first toggle therefore passes the turn on: its error goes to its own subscriber, and the next toggle reads the table as it stands. The subjects only ever complete and never carry the failure, so one bad request cannot poison the queue for a store.

Disposal of a waiting toggle needs care. Suppose A is running, B waits for A, and C waits for B. If B is disposed and simply completed its turn, C would start while A is still talking to the backend, and the race would be back. For that reason the release subscribes to the previous turn first and ends its own only once that one is complete. When the toggle has actually run, the previous turn is already complete and the release is immediate.

The map entry has to follow the same rule. It is removed when the turn ends, and only if it is still the latest for that store; removing it earlier would let a newcomer find nothing and start beside A. Removing it at all keeps the map from gathering one subject per store ever touched. I compare and remove under the lock by hand, because the two-argument Map.remove is not available on older Android versions.

Threads deserve a thought as well. A turn can be ended by whoever disposes the running toggle, which is quite likely the main thread, and the waiting work would then start there. Keeping subscribeOn(Schedulers.io()) on the work itself, behind the wait, means the table read always happens on the io scheduler. One limit remains: disposing a toggle midway abandons it as it does today, so a request already received by the server may still have taken effect. Changing that would mean ignoring cancellation, which is a separate decision.

A test should hold the post open with a SingleSubject, subscribe to two toggles of store 42, and check that only one post has been made. Letting it succeed should give true, then false, with no row left. Further cases should fail the first request and see the second still add, dispose a waiting toggle and see a third stay queued behind the first, and show that store 43 completes while 42 is held. The public signature stays, so callers compile as they are; what they can notice is that a second quick toggle answers later, and with the opposite state.

@@ -2,8 +2,9 @@
  * Keeps the user's favorite stores in a local SQLite table and in step with the backend. toggle
  * reads the local row. To add, it registers the user and posts a favorite before inserting the
  * row; to remove, it deletes the backend favorite when an api id is stored, then deletes the row.
- * After either, it reloads all ids into a shared BehaviorSubject. favoredStoresIds fills that
- * subject on first subscription and replays the latest set to every subscriber.
+ * After either, it reloads all ids into a shared BehaviorSubject. Toggles of one store take turns,
+ * so each reads the row as the one before left it. favoredStoresIds fills the shared subject on
+ * first subscription and replays the latest set to every subscriber.
  */
 package com.brivitro.android.misc;
 
@@ -24,14 +25,17 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -58,6 +62,11 @@
      * subscription or toggle fills it, and both share it.
      */
     private final BehaviorSubject<Collection<Long>> favoredIds = BehaviorSubject.create();
+    /**
+     * The latest turn of each store that has a toggle running or waiting, by store id. A turn
+     * completes once its toggle and all earlier ones of that store are over. Guarded by itself.
+     */
+    private final Map<Long, CompletableSubject> lastTurns = new HashMap<>();
 
     public FavoritesManager(DatabaseHelper databaseHelper, DateFormat dateFormat, UserService userService, UserRegister userRegister) {
         this.databaseHelper = databaseHelper;
@@ -92,21 +101,13 @@
 
     /**
      * Switches the store's favorite state and gives the new state once the backend has it too.
+     * Toggles of the same store run one after another in the order they are subscribed to, so each
+     * starts from the state the one before left. Toggles of different stores do not wait for each
+     * other.
      */
     public Single<Boolean> toggle(Store store, UserLocation userLocation) {
         final long storeId = store.getId();
-        // Example: if store 42 has a row, remove runs and the result is false; otherwise add runs
-        // and the result is true. A backend failure ends the Single with an error, leaving both
-        // the table and the published ids unchanged.
-        return Single.fromCallable(() -> isFavored(storeId))
-                .flatMap(favored -> favored ? remove(storeId) : add(storeId))
-                .doOnSuccess(favored -> {
-                    // Toggles run side by side: load and publish together, so the last ids published are the latest.
-                    synchronized (favoredIds) {
-                        favoredIds.onNext(loadIds());
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return inTurn(storeId, switchState(storeId));
     }
 
     public Collection<FavoriteStore> getFavoriteStores() {
@@ -135,6 +136,64 @@
         // Stored as text through the shared dateFormat, the same format that modified_at uses.
         values.put(COLUMN_CHECKED_AT, dateFormat.format(checkedAt));
         update(storeId, values);
+    }
+
+    /**
+     * Reads the store's state, switches it and publishes the new ids. To be run in the store's turn
+     * only: a second toggle between the read and the write would act on the same old state.
+     */
+    private Single<Boolean> switchState(long storeId) {
+        // Example: if store 42 has a row, remove runs and the result is false; otherwise add runs
+        // and the result is true. A backend failure ends the Single with an error, leaving both
+        // the table and the published ids unchanged.
+        return Single.fromCallable(() -> isFavored(storeId))
+                .flatMap(favored -> favored ? remove(storeId) : add(storeId))
+                .doOnSuccess(favored -> {
+                    // Toggles of different stores run side by side: load and publish together, so
+                    // the last ids published are the latest.
+                    synchronized (favoredIds) {
+                        favoredIds.onNext(loadIds());
+                    }
+                })
+                // The turn before may end on any thread, even on the main one when it is disposed,
+                // so the work itself has to move to the io scheduler.
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the work once all earlier toggles of the store are over, however they ended.
+     */
+    private Single<Boolean> inTurn(long storeId, Single<Boolean> work) {
+        // Deferred so that only a subscription takes a turn; an unused Single must block nobody.
+        return Single.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            Completable previous = takeTurn(storeId, turn);
+            // A toggle disposed while it still waits must not let the next one overtake the
+            // running one, so its turn ends only after the previous turn has.
+            return previous.andThen(work)
+                    .doFinally(() -> previous.subscribe(() -> endTurn(storeId, turn)));
+        });
+    }
+
+    /**
+     * Puts the turn last in the store's queue and returns what it has to wait for.
+     */
+    private Completable takeTurn(long storeId, CompletableSubject turn) {
+        synchronized (lastTurns) {
+            CompletableSubject previous = lastTurns.put(storeId, turn);
+            return previous == null ? Completable.complete() : previous;
+        }
+    }
+
+    private void endTurn(long storeId, CompletableSubject turn) {
+        synchronized (lastTurns) {
+            // A later toggle may have queued up behind this one; then the entry is no longer ours.
+            if (lastTurns.get(storeId) == turn) {
+                lastTurns.remove(storeId);
+            }
+        }
+        // Outside the lock, as this starts the next toggle.
+        turn.onComplete();
     }
 
     private Single<Boolean> add(long storeId) {
